Tapping the phone login button opens the SDK's phone login page but always leaves the current page open behind it, while password login closes it. Screens that want the phone button to behave like password login have no way to ask for that. Existing callers should keep today's behaviour.

The factory hands out one listener that reads the clicked view's String tag and dispatches on the UcLoginType type names. For PASSWORD it sends the "mm" page event, asks UserCenterSDK to enter the other login page with the password type, and then calls viewCallback.closePage(). For PHONE it sends "sjh" and enters the other login page with the phone type, but never closes the current page. The comment above describes this. Still, the choice is hard-wired. A screen that uses these buttons as a jump-off point, rather than as a page the user returns to, ends up with a stale page left on the stack after a phone tap.

The behaviour belongs to the caller, so I want it chosen when the listener is created. I will add a three-argument createClickListener that takes a boolean deciding whether the phone branch also closes the page. The existing two-argument method stays with its exact signature and delegates with false, so UnionAccountActivity's call, createClickListener(this, loginHelper), compiles and behaves as it does today. I considered a setter on the factory instead. The factory is a process-wide singleton, though, so a setter would leak one screen's preference into every other listener. A parameter captured by the anonymous listener keeps the choice per listener. The flag need only be effectively final to be captured, but declaring it final matches how viewCallback and loginListener are already passed.

Only the phone branch reads the flag. WX, QQ and PASSWORD keep their current flow, and the null and tag checks at the top are untouched. The phone branch still sends the "sjh" event and opens the page first, then closes only if asked, which mirrors the password branch's order. The comment describing the phone branch becomes false, so I will reword it. A test should cover three cases: a PHONE-tagged view with the two-argument listener never calls closePage, the same view with the flag set to true calls it exactly once after enterOtherLoginPage, and a PASSWORD tag still closes regardless of the flag.

As an example, take a view tagged with UcLoginType.PHONE's type name. Today every listener sends "sjh", opens the phone page and leaves the current page open. With the new lines, a listener created with closePageAfterPhone true does the same and then calls viewCallback.closePage(). One created through the old two-argument form still leaves the page open.

@@ -25,6 +25,15 @@
     private volatile static LoginClickListenerFactory instance;
 
     public UcClickFastListener createClickListener(final ViewCallback viewCallback, final LoginListener loginListener) {
+        return createClickListener(viewCallback, loginListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but closePageAfterPhone decides whether the current page is
+     * closed after the phone login page is opened, as the password branch always does.
+     */
+    public UcClickFastListener createClickListener(final ViewCallback viewCallback, final LoginListener loginListener,
+                                                   final boolean closePageAfterPhone) {
         return new UcClickFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -59,12 +68,16 @@
                 } else if (TextUtils.equals(loginTag, UcLoginType.PASSWORD.getTypeName())) {
                     viewCallback.sendPageEvent("mm", "click");
                     // Password login closes the current page after opening the password page; the
-                    // phone branch opens its page but leaves the current one open.
+                    // phone branch opens its page and closes the current one only when
+                    // closePageAfterPhone is set.
                     UserCenterSDK.getInstance().enterOtherLoginPage(UserCenterSDK.getInstance().getContext(), UcLoginType.PASSWORD.getTypeName());
                     viewCallback.closePage();
                 } else if (TextUtils.equals(loginTag, UcLoginType.PHONE.getTypeName())) {
                     viewCallback.sendPageEvent("sjh", "click");
                     UserCenterSDK.getInstance().enterOtherLoginPage(UserCenterSDK.getInstance().getContext(), UcLoginType.PHONE.getTypeName());
+                    if (closePageAfterPhone) {
+                        viewCallback.closePage();
+                    }
                 }
             }
         };
